On previous-order cards, an item whose display price is wording rather than a number, such as "Market price", does not show that wording. The price label shows a formatted zero amount instead, and for multi-choice items that zero also gets the "from" prefix. Customers are told that a dish costs nothing, or starts from nothing, when its price is only described in words. The label should show such wording exactly as it is stored, without a prefix. Numeric prices and blank prices should look the same as they do today.

The price label is computed in one chain: `item.getDisplayPrice().toFloatOrNull().safe().priceFormat()`. `toFloatOrNull()` returns null for any string that does not parse as a number, and `safe()` then replaces that null, presumably with zero, because its result goes straight into `priceFormat()`. After that point nothing distinguishes a real zero from wording that failed to parse, and this is the cause of the wrong label.

The existing code looks as if it covers this case, because the assignment ends with `tvPriceSpan ?: item.getDisplayPrice()`. That fallback depends on the result of formatting, though, not on the result of parsing. For a single-choice item `tvPriceSpan` is simply `price`, which has already been formatted from the substituted zero. For a multi-choice item the raw string is used only if `formatPriceMultiChoiceWithPrefix` returns null, and its input is again the formatted zero. The raw wording is therefore within reach, but a failed parse alone never selects it.

Take a case where `getDisplayPrice()` returns "Market price". Today the parse gives null, `safe()` replaces it, and a single-choice card shows whatever `priceFormat()` produces for zero. A multi-choice card shows the same zero behind the `R.string.txt_from` text. With the new logic both cards show "Market price". If `getDisplayPrice()` returns "45000", the parse gives 45000.0 both before and after, so the single-choice card still shows the formatted amount and the multi-choice card still shows it with the prefix.

The decision has to be made while the parse result is still nullable, so I keep that result in its own variable and check it before `safe()` runs. I considered comparing the amount with zero after `safe()`, but a genuine price of "0" would then be treated as wording. I also considered reusing `shouldShowFrom`, which already tests whether a price parses. It reads the `displayPrice` property, however, while the label uses `getDisplayPrice()`, and the two may differ when the property is null. The label should be judged by the string it actually displays.

Blank strings need a deliberate choice. An empty `getDisplayPrice()` also fails to parse, so returning every unparsed string unchanged would leave an empty price label where a formatted zero appears today. Whether a missing price deserves a different presentation is a separate question, so the raw path requires `isNotBlank()` and a blank price continues through `safe()` as before. One more visible effect follows from the rule: a string with grouping separators, such as "45,000", does not parse either, so it now appears as written instead of as zero.

The choice now has three outcomes, and writing it inside `bind` would bury it among the other binding assignments. I move it into a private function that takes the item and the single-choice flag and returns a `CharSequence`, which suits both the plain string and the prefixed text. The null fallback after `formatPriceMultiChoiceWithPrefix` stays, because it guards a different failure. `shouldShowFrom` also stays as it is: it is already false when `displayPrice` is wording, which agrees with a label that has no prefix.

Two comments need to follow the behaviour. The file header says that every item that is not single-choice gets the "from" prefix, and the comment above `isSingleChoice` says that any item with groups takes the prefixed path. Both statements become false for prices given in words, so each gets that exception. `LastOrderItemAdapter` constructs this holder, and the constructor does not change, so nothing is needed there.

A test should bind a single-choice item and an item with groups, both priced "Market price", and expect exactly that text in `tvPrice`. It should also cover "45000" for both kinds of item, to pin down the plain and the prefixed format. A price of "0" and an empty price should still give the formatted zero, since those two inputs are the ones a careless version of this check would break.

@@ -2,7 +2,8 @@
  * Binds one MenuItem into a full-width previous-order card. It sets the single-choice flag, image,
  * price text, price alignment and name on the binding, then wires the two constructor callbacks to
  * the add area and the whole card. Single-choice items show the plain formatted price, while the
- * others get a "from" prefix through formatPriceMultiChoiceWithPrefix.
+ * others get a "from" prefix through formatPriceMultiChoiceWithPrefix. A display price that is
+ * wording instead of a number is shown as it is, without a prefix, for both kinds of item.
  */
 package com.vallaro.menu.view.viewholder
 
@@ -39,7 +40,8 @@
     override fun bind(item: MenuItem, position: Int) {
         with(binding) {
             // An item counts as single-choice only when it has no groups (null or empty) and
-            // isSingleChoice() also holds, so any item with groups takes the prefixed price path.
+            // isSingleChoice() also holds, so any item with groups takes the prefixed price path,
+            // unless its price is wording that is not a number.
             val isSingleChoice = item.groups.isNullOrEmpty() && item.isSingleChoice()
             this.isSingleChoice = isSingleChoice
             ivMenuImage.setBackgroundResource(MenuItemBackground.getBackgroundResId(position))
@@ -47,16 +49,7 @@
             // This flag depends only on whether displayPrice parses as a number, not on
             // isSingleChoice.
             shouldShowFrom = (item.displayPrice?.toFloatOrNull() != null)
-            val price = item.getDisplayPrice().toFloatOrNull().safe().priceFormat()
-            val tvPriceSpan = if (isSingleChoice) price
-            else price.formatPriceMultiChoiceWithPrefix(
-                root.context,
-                root.context.getString(R.string.txt_from),
-                false
-            )
-            // If the multi-choice formatting yields null, the raw display price string is shown
-            // instead.
-            tvPrice.text = tvPriceSpan ?: item.getDisplayPrice()
+            tvPrice.text = buildPriceText(item, isSingleChoice)
             hasPriceAlignRight = globalConfig.hasPriceMenuItemAlignRight
             name = item.name
             // Both listeners capture the item for this bind, so a recycled view reports the
@@ -65,4 +58,29 @@
             root.setOnClickListener { onLastItemClickListener.invoke(item) }
         }
     }
+
+    /**
+     * Returns the text of the price label. A display price that is not a number is returned
+     * unchanged, because formatting it would present it as a zero amount. A blank display price
+     * still counts as zero.
+     */
+    private fun buildPriceText(item: MenuItem, isSingleChoice: Boolean): CharSequence {
+        val displayPrice = item.getDisplayPrice()
+        val amount = displayPrice.toFloatOrNull()
+        if (amount == null && displayPrice.isNotBlank()) {
+            return displayPrice
+        }
+        val price = amount.safe().priceFormat()
+        if (isSingleChoice) {
+            return price
+        }
+        val context = binding.root.context
+        // If the multi-choice formatting yields null, the raw display price string is shown
+        // instead.
+        return price.formatPriceMultiChoiceWithPrefix(
+            context,
+            context.getString(R.string.txt_from),
+            false
+        ) ?: displayPrice
+    }
 }
